The test base can add poem documents to the poems-db fixture but never take one away, so the collection only grows during a test. Tests cannot cover a poem that disappears from the server after the app has shown or bookmarked it. Their only tool is making every query fail, which is a different situation. Tests need a way to drop a single document by id, and later queries in the same test should see the smaller collection. A mistyped id should fail the test rather than leave the fixture silently unchanged.

Today the fixture lives in the private `poems` JSONObject. `poem` puts a document under its id and then serialises the whole object under "poems-db" into a fresh file from the TemporaryFolder rule. It points `FirebaseFirestore.DATA_PROPERTY` at that file. Because every call writes a new file and re-points the property, documents added after `launch` are seen by later queries, and the DailyPoemTest day-one poem relies on this. Nothing ever takes an entry out of `poems`, so from a test's point of view the collection can only grow.

That leaves a real gap. A poem can be shown as the daily poem, bookmarked or listed in the library, and then vanish from poems-db. Checking how the app copes means removing one document while the others stay put. The closest tool is `failQueries`, which points the property at a missing.json that is never created, so every query fails. That is the no-network case, not a collection that answers normally but lacks one document.

I want a `removePoem(String id)` beside `poem`, with the same `throws Exception` signature, so tests call both the same way. Writing the fixture file is the same work in both cases, so I move those lines out of `poem` into a private `writePoems` and call it from both. Then the file name, the "poems-db" wrapper and the UTF-8 encoding exist in one place only. `poem` still builds its document and puts it under the id exactly as before. The only difference is that the three writing statements now sit in the helper. Every existing caller, such as the loop in LibraryTest that adds "love" + i documents, behaves as it does now.

I thought about having tests edit the data file directly, or letting `poem` take a tombstone flag. Both would spread knowledge of the stored layout into the tests or overload a call that only adds. A separate method named for what it does reads better in a test and keeps `poem`'s parameters unchanged.

For an unknown id, `JSONObject.remove` returns null. I turn that into `fail("no poem with id " + id)`, using the `fail` the file already imports for `await`. Otherwise a typo such as "love03" for "love3" would quietly rewrite the same collection, and a test asserting that the app handles a missing poem would pass for the wrong reason. Removing a present id drops it from `poems`, and `writePoems` writes a new file holding the remaining documents.

Take an example. A test calls `poem("a", ...)` and `poem("b", ...)`, and the latest file holds "poems-db" with keys a and b. Under the present lines there is no way to get from there to a file holding only a. With the new method, `removePoem("b")` writes a third file whose "poems-db" holds only a, and the property points at it, so the next query after `idle` or `await` no longer finds b. `removePoem("c")` in the same state ends the test with "no poem with id c", and the property keeps pointing at the a-and-b file.

Removing the last document is allowed. It writes "poems-db" as an empty object, which is not the same as `failQueries`. There the file does not exist, while here the file exists and simply has no documents, so queries should probably come back empty rather than fail. I say so in a comment so nobody uses one in place of the other.

There is an interaction with `failQueries` that already exists for `poem` and now applies to `removePoem` too. Writing re-points the property at the new file, so a call made while queries are failing ends the failure. The `failQueries` comment currently says the failure lasts "until the returned data is set again", which leaves out this second way it ends. I extend that comment, and add a sentence in the helper, rather than change the behaviour. Keeping the failure alive across writes would leave the path returned by `failQueries` pointing at a stale file, and LibraryTest restores exactly that path.

The comments need mending too. The class header lists the tools a test uses, and `removePoem` belongs there. The Javadoc on `poems` says it holds every document "added so far", which is no longer true once entries can leave, so it becomes added and not removed since. The comment explaining why later queries see new poems moves into `writePoems` and now covers removals as well. Cleanup needs no change. `poems` is an instance field, so each test starts with an empty one, and `forgetDataAndDatabase` already clears the property whichever write set it last.

A test using this should add two poems, launch, check that the first is on screen, remove it and make the app query again. It should then assert that the removed poem no longer appears while the other one still does. A second case should remove an id that was never added and expect the failure message, which pins down that typos cannot pass silently.

@@ -1,9 +1,9 @@
 /*
- * Base for Robolectric tests of MainActivity. Each test writes poem documents with poem, starts
- * the activity with launch, drives it with tap, tab and tapMenu, and waits with idle or await,
- * because queries and Room work finish after the call that started them. The @After step removes
- * the fixture property, logs, executor override and bookmark database, so the next test starts
- * empty.
+ * Base for Robolectric tests of MainActivity. Each test writes poem documents with poem and may
+ * take them out again with removePoem, starts the activity with launch, drives it with tap, tab
+ * and tapMenu, and waits with idle or await, because queries and Room work finish after the call
+ * that started them. The @After step removes the fixture property, logs, executor override and
+ * bookmark database, so the next test starts empty.
  */
 package com.gmail.inquiries.plannerapps.spanishpoetry;
 
@@ -63,8 +63,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Every document added so far in this test, keyed by id; a repeated id replaces the earlier
-     * document.
+     * Every document added so far in this test and not removed since, keyed by id; a repeated id
+     * replaces the earlier document.
      */
     private final JSONObject poems = new JSONObject();
     /**
@@ -77,9 +77,27 @@
               String... words) throws Exception {
         poems.put(id, new JSONObject().put("title", title).put("author", author).put("verse", verse)
                 .put("index_date", day).put("category", category).put("search_term", new JSONArray(words)));
-        // Each call writes the whole collection to a fresh file and points the property at it.
-        // Poems added after launch are therefore seen by later queries, as the day-one poem in
-        // DailyPoemTest is.
+        writePoems();
+    }
+
+    /**
+     * Takes a document out of poems-db, as if it had been deleted on the server. Failing on an
+     * unknown id keeps a mistyped id from leaving the fixture silently unchanged.
+     */
+    void removePoem(String id) throws Exception {
+        if (poems.remove(id) == null) {
+            fail("no poem with id " + id);
+        }
+        // Removing the last document still writes a file, with an empty collection; that is not
+        // the same as failQueries, where the file does not exist.
+        writePoems();
+    }
+
+    /** Writes every document in poems to a fresh file and points the property at it. */
+    private void writePoems() throws Exception {
+        // Each call writes the whole collection to a fresh file. Poems added or removed after
+        // launch are therefore seen by later queries, as the day-one poem in DailyPoemTest is.
+        // Pointing the property at the new file also ends a failure started by failQueries.
         File data = folder.newFile();
         Files.write(data.toPath(), new JSONObject().put("poems-db", poems).toString()
                 .getBytes(StandardCharsets.UTF_8));
@@ -124,7 +142,10 @@
         idle();
     }
 
-    /** Makes every poems-db query fail, as with no network, until the returned data is set again. */
+    /**
+     * Makes every poems-db query fail, as with no network, until the returned data is set again or
+     * poem or removePoem writes the fixture anew.
+     */
     String failQueries() {
         // Returns the previous path; nothing named missing.json is ever created in the temporary
         // folder.
